Any transfer that finishes counts as a successful update download, even if the saved file is a web page or a truncated archive. That ends all attempts and leaves remaining URLs untried. Only a file that really is an APK should count; anything else should be a failed attempt.

The decision to stop retrying rests on `ok` alone, the Boolean that the `FileDownloadCallback` passes to the suspended coroutine. When it is true, `downloaded` becomes true and no further attempt or URL is tried. The value describes the transfer, and nothing at this point looks at what was saved. A network sign-in page or a mirror's error page can arrive as a complete response, and the callback probably reports that as success. The class exists to try several URLs up to three times each, so accepting such a page defeats the retries exactly when another URL might have worked.

I want the content check inside the attempt. A check after the loop could only turn a bad file into a final failure, because the other candidates would already have been skipped. Opening `outputFile` with `ZipFile` and looking for `AndroidManifest.xml` is enough to tell an APK from a page. Asking `PackageManager` to parse the archive would be stricter, but it can also reject a proper APK that this device is too old for, and downloading the same file again would not help there. `ZipFile` reads the archive's index rather than unpacking every entry, so the cost should be small.

Suppose the first URL delivers an HTML page and `ok` is true. Today `downloaded` becomes true and the page is the final result. With the check, `ZipFile` throws a `ZipException`, which is an `IOException`, so `isApk` is false and the existing `else` branch calls `notifyResolveFailure` as for any other failed attempt. A ZIP without a manifest gives false without an exception, and an empty or truncated file normally fails to open. For a genuine APK the result is still `downloaded = true`. If `ok` is false, the file is never opened.

The caller constructs the class with the same three arguments and calls `download()`, so nothing changes there. The check relies on the callback having finished writing before it resumes with true, which is probably so but should be confirmed. The header comment has to say what now ends the attempts. A test should pin down that a page from the first URL followed by an APK from the second ends with the APK, and that a valid first download causes no second request.

@@ -2,7 +2,8 @@
  * Downloads the update APK with Cronet and hands it to UpdateChecker. download() picks candidate
  * URLs from the pending update, falling back to initialUrl. It then tries each distinct URL up to
  * three times. For each attempt a FileDownloadCallback resumes the suspended coroutine with true
- * or false, and the first success ends all attempts. The outcome is posted to updater.mainHandler.
+ * or false, and the first attempt that leaves an APK on disk ends all attempts. The outcome is
+ * posted to updater.mainHandler.
  */
 package app.update
 
@@ -11,6 +12,8 @@
 import com.drareza.network.CronetManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.zip.ZipFile
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
@@ -75,7 +78,16 @@
                             cont.resume(false)
                         }
                     }
-                    if (ok) {
+                    // A finished transfer counts only when the saved file is an APK. A web page or
+                    // a truncated archive is a failed attempt, so the next attempt or URL still
+                    // gets its turn.
+                    val isApk = ok && try {
+                        ZipFile(outputFile).use { it.getEntry("AndroidManifest.xml") != null }
+                    } catch (e: IOException) {
+                        Log.e("UpdateChecker", "Downloaded file is not a readable APK", e)
+                        false
+                    }
+                    if (isApk) {
                         downloaded = true
                     } else {
                         cronetManager.notifyResolveFailure("retry attempt ${attempt + 1}")
